The contact screen always opens on the details tab. Code that wants to send the user straight to the contact form cannot ask for that, so the user has to tap once more. The same thing happens when Android recreates the screen, for example after a rotation: someone on the contact form is put back on the details tab.

Let the starting intent optionally choose the opening tab, and return to the previously selected tab after a recreation. Existing callers that pass nothing, or an unknown value, must still land on the details tab.

In the present code, onCreate calls init and then clicks. init sets the title and then unconditionally puts ContactDetailsFragment into fragmentContainerContactDetails. Nothing in onCreate reads the intent, and savedInstanceState is only passed on to super. The opening tab is therefore fixed, whatever the caller wants and whatever the user was looking at before a recreation.

Both gaps have the same cause: the screen has no notion of a start tab. TabLayout selects its first tab by default and does not save its selection in the view state, so a recreated layout begins at position 0 again. I want one value, worked out once in onCreate, that decides both which tab is marked and which fragment is in the container. If those two were decided separately, the tab strip could say one thing while the container shows the other.

I take that value from two sources in a fixed order. A saved tab wins, because it reflects what the user last chose. Otherwise the intent extra applies, and without an extra the answer is TAB_DETAILS. The order matters because a recreated activity keeps its starting intent. If the extra won, a user who was sent to the form and then moved to the details tab would be thrown back to the form on rotation.

To open the form, I select its tab instead of calling replaceFrag for ContactUsFragment from init as well. The tab listener already maps position 1 to that fragment, so a call to select() after clicks() marks the tab and fills the container through the same path as a tap. The alternative is to pull the mapping out into a helper that both init and the listener call. That would also work, but it moves the whole branch chain for little gain. The cost of my choice is an ordering rule: the selection has to come after the listener is attached, and a comment in onCreate should say so.

init then has to place the details fragment only when the start tab is TAB_DETAILS. If it kept doing so unconditionally, opening on the form would first place a details fragment and replace it at once. That is wasted work, and depending on what replaceFrag does with its last argument it might also leave an extra back stack entry, which I would have to check. For the details tab, select() is only a reselection, so the container is filled once, by init.

Take an intent that asks for tab 1 on a first launch. Under the present lines the value is ignored, the first tab is marked and ContactDetailsFragment is shown. Under the new lines resolveStartTab returns 1, init skips the details fragment, and the selection makes the listener place ContactUsFragment. Now take a user who opens the screen without an extra, taps the form tab and rotates. At present init places the details fragment again. With the new lines onSaveInstanceState stores 1, the saved value overrides the default of 0, and the form tab comes back.

Bad values need a defined result, because the extra is open to any caller and selectedTabPosition is -1 when no tab is selected. resolveStartTab therefore returns TAB_CONTACT_US only for exactly that value and TAB_DETAILS for everything else, so 7 or -1 opens the details tab and never leaves the container empty. The positions now become something that callers pass in, so the listener should compare against the same two constants instead of a bare 0 and 1. HomeActivity and ContactUsFragment both start this screen with a plain intent and no extra, so they still get the details tab.

There is one limit I accept. After a recreation the chosen tab gets a newly created fragment, just as the details tab does today, so this does not promise to keep text typed into the form. Leaving the fragment that the FragmentManager restores in place could help with that, but then the container would depend on the restored state and not on the selected tab, and I would first need to know how replaceFrag treats the back stack. That is a separate question from which tab is open.

Tests should pin down the start tab and the container together. A launch without an extra, and one with an unknown value, should show the first tab and ContactDetailsFragment. A launch with TAB_CONTACT_US should show the second tab and ContactUsFragment. Two recreation cases matter most: a plain launch moved to the form must come back on the form, and a launch into the form moved to the details must come back on the details. The second case guards the precedence of the saved tab over the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen where a tab layout swaps one container between ContactDetailsFragment and
- * ContactUsFragment. When the activity is created, the details fragment is placed in the
- * container, which matches the first tab. Each tab change places a fresh instance through
- * replaceFrag. The toolbar's navigation button closes the screen and hides the keyboard.
+ * ContactUsFragment. The screen opens on the details tab unless the starting intent asks for
+ * another one through EXTRA_TAB. A recreated activity returns to the tab that was selected before.
+ * Each tab change places a fresh instance through replaceFrag. The toolbar's navigation button
+ * closes the screen and hides the keyboard.
  */
 package com.example.premiummatrimony30.Activity
 
@@ -17,6 +18,14 @@
 import com.google.android.material.tabs.TabLayout
 
 class ContactUsActivity : BaseAppCompactActivity() {
+   companion object {
+      // Optional Int extra that chooses the opening tab: TAB_DETAILS (default) or TAB_CONTACT_US.
+      const val EXTRA_TAB = "extra_tab"
+      const val TAB_DETAILS = 0
+      const val TAB_CONTACT_US = 1
+      private const val STATE_TAB = "state_tab"
+   }
+
    lateinit var mBinding: ActivityContactUsBinding
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -24,22 +33,27 @@
          this,
          R.layout.activity_contact_us
       )
-      // init needs mBinding, so it must run after setContentView. It fills the container before
-      // any tab event arrives.
-      init()
+      val startTab = resolveStartTab(savedInstanceState)
+      // init needs mBinding, so it must run after setContentView.
+      init(startTab)
       clicks()
+      // This must follow clicks, because opening on the contact form relies on the tab listener to
+      // fill the container. For the details tab it is only a reselection, which does nothing.
+      mBinding.tabLayout.getTabAt(startTab)?.select()
    }
 
-   private fun init() {
+   private fun init(startTab: Int) {
       //app bar
       mBinding.inclAppBar.txtTitle.text = "Contact Us"
       //fragment
-      replaceFrag(
-         R.id.fragmentContainerContactDetails,
-         ContactDetailsFragment.newInstance(),
-         getClassName(ContactDetailsFragment::class.java),
-         true
-      )
+      if (startTab == TAB_DETAILS) {
+         replaceFrag(
+            R.id.fragmentContainerContactDetails,
+            ContactDetailsFragment.newInstance(),
+            getClassName(ContactDetailsFragment::class.java),
+            true
+         )
+      }
    }
 
    private fun clicks() {
@@ -53,14 +67,14 @@
             // The tab is force-unwrapped, so a null tab throws. Position 0 loads the details
             // fragment and position 1 loads ContactUsFragment. Any other position leaves the
             // container as it is.
-            if (tab!!.position == 0) {
+            if (tab!!.position == TAB_DETAILS) {
                replaceFrag(
                   R.id.fragmentContainerContactDetails,
                   ContactDetailsFragment.newInstance(),
                   getClassName(ContactDetailsFragment::class.java),
                   true
                )
-            } else if (tab.position == 1) {
+            } else if (tab.position == TAB_CONTACT_US) {
                replaceFrag(
                   R.id.fragmentContainerContactDetails,
                   ContactUsFragment.newInstance(),
@@ -81,4 +95,17 @@
 
       })
    }
+
+   // The saved tab wins over the intent extra, because it is the user's latest choice. Unknown
+   // positions fall back to the details tab.
+   private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+      val requested = intent.getIntExtra(EXTRA_TAB, TAB_DETAILS)
+      val position = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+      return if (position == TAB_CONTACT_US) TAB_CONTACT_US else TAB_DETAILS
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(STATE_TAB, mBinding.tabLayout.selectedTabPosition)
+   }
 }
